The date chooser for the track screen lets the user pick any day from 1900 up to ten years past the current year. A track can only exist for days that have already happened, so every future choice leads to an empty track. An incoming date in the future is also shown as it is. The chooser should end at today: the year wheel stops at the current year, the month wheel stops at the current month within that year, and the day wheel stops at today within that month. A future starting date should open the wheels on today.

Today the year wheel is built with a NumericWheelAdapter from a start year of 1900 to `Calendar.getInstance().get(Calendar.YEAR) + 10`. The month wheel always covers 1 to 12. The day wheel is rebuilt by updateDays for the month's actual length. Nothing compares the wheels with the current date. The confirm button formats whatever the wheels show and returns it with RESULT_OK. This screen exists to choose which day's track to show, and a day after today has no track, so a whole class of valid-looking choices only leads to an empty result.

The cause is simple. The wheels' upper bounds come from a fixed ten-year margin and a fixed twelve months, not from the date itself. The starting date is also taken from the intent or the saved state without any check. If the caller passes a future day, the wheels open on it.

The obvious fix is to move the upper bounds to today on all three wheels. The bound on each lower wheel then depends on what is selected above it. I record today's year, 0-based month and day of month once in initView, as maxYear, maxMonth and maxDay. The year adapter then ends at maxYear. I do not validate the choice on confirm with a toast or a refusal. That would still let the wheels show days that cannot be chosen, and a chooser that never offers an invalid day is clearer.

The month wheel needs its own rebuild, in the same way updateDays rebuilds the day wheel. I add updateMonths. It ends the month adapter at maxMonth + 1 when the selected year equals maxYear, and at 12 (`Calendar.DECEMBER + 1`) otherwise. It then clamps the current item. updateDays gains the matching cap: when year and month are today's, maxDays becomes the smaller of the month's length and maxDay. The lower bound of both adapters stays at 1, so the mapping from item to value is unchanged. Month item 0 is still January, the value Calendar expects, and day item 0 is still day 1. That mapping is why I cut only the top of each range and do not shift the start.

The year offset is spread across the file as a literal 1900, in onSaveInstanceState, in the confirm listener, in initView and in updateDays. A comment insists that startYear must stay 1900 for that reason. I put the offset into a START_YEAR constant and read the selected year through one getSelectedYear helper, because the new comparisons with maxYear need that value in two more places. The confirm listener and onSaveInstanceState build the same Calendar from the three wheels in two slightly different ways. I give them one getSelectedDate helper that holds the offset comment. The value stays 1900, so a year item means what it meant before, and so does any date saved or returned.

onChanged currently calls updateDays for either wheel. It now calls updateMonths first when the wheel is wvYear, because only the year decides how many months exist. One detail matters here. The existing day clamp uses the animated `setCurrentItem(curDay - 1, true)`. For the month I call the plain `setCurrentItem`, so that the clamped month is probably in place when updateDays reads `wvMonth.getCurrentItem()` straight afterwards. If the clamp really moves the month, the month wheel's own changing listener fires as well and runs updateDays a second time. That is redundant but harmless, since the second run sees the same year and month.

The order in initView matters. updateMonths reads the selected year, so the year must be set first. It must also run before `wvMonth.setCurrentItem`, so the month adapter already holds the right range when the starting month is placed. This mirrors the existing comment about updateDays running before the day is set. The month listener is still added after the month is set, as today. During setup only the explicit calls rebuild the wheels.

For the starting date I compare the parsed Calendar with a Calendar for now using `after`. If it is later, I use today instead. `DateTimeUtils.getDateFromString` probably yields midnight of the given day. So today's own date counts as not after now and is kept, while tomorrow's midnight is after now and becomes today. Because the starting date is then never past today, the year, month and day it sets always fall inside the ranges the rebuilds produce.

Take an example with today as 15 May 2024. At present the year wheel runs 1900–2034, and 2030-12-31 can be chosen and returned. Afterwards the year wheel runs 1900–2024. With 2024 selected the month wheel shows 1–5, and with May selected the day wheel shows 1–15. Suppose the wheels start on 2023-12-20 and the user scrolls the year to 2024. Today updateDays only checks December 2024, finds 31 days, and leaves the day at 20, so 2024-12-20 can be confirmed. Afterwards updateMonths clamps month item 11 to 4. updateDays then finds May's 31 days, caps them at 15, and moves the day from 20 to 15, so the wheels show 2024-05-15.

A second example is an intent date of 2025-03-01 on that same day. Today the wheels open on 1 March 2025. Afterwards `calendar.after(today)` is true, and the wheels open on 15 May 2024.

The year wheel stays cyclic. Scrolling up past 1900 now wraps to the current year instead of ten years ahead, which reads naturally. The month and day wheels stay cyclic with their shorter lists too. A cyclic wheel with five or fifteen items still wraps correctly. Recreation also keeps working: onSaveInstanceState saves the wheels' date, which is never after the day it was saved, so on restore it is within range even if the date has moved on in the meantime. Callers still pass and receive the same yyyy-MM-dd extra under the same key. Only the set of dates that can come back is narrower. The class comment, the comment about ten years past the current year, the start-year comment, the listener comment and the "on the next line" remark in updateDays all become inaccurate, so I rewrite each.

A test should pin down three things. A future intent date opens on today. Moving the year onto the current year clamps a later month and day down to today. After recreation the restored wheels show the same date that was saved.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a day on three wheels and returns it to TrackActivity as a yyyy-MM-dd extra.
- * The incoming date, or the one saved in onSaveInstanceState, sets the wheels' starting positions.
- * Year and month changes call updateDays, which rebuilds the day wheel for that month's length and
- * clamps the day. The confirm button builds the date from the wheels, sets RESULT_OK with the
- * extra and finishes.
+ * Lets the user pick a day up to today on three wheels and returns it to TrackActivity as a
+ * yyyy-MM-dd extra. The incoming date, or the one saved in onSaveInstanceState, sets the wheels'
+ * starting positions; a date after today starts them on today. A year change calls updateMonths,
+ * which ends the month wheel at the current month in the current year, and year and month changes
+ * call updateDays, which rebuilds the day wheel for that month's length, ends it at today in the
+ * current month and clamps the day. The confirm button builds the date from the wheels, sets
+ * RESULT_OK with the extra and finishes.
  */
 package com.obsalin.BabyWatch.UI.Map;
 
@@ -27,11 +29,17 @@
 public class TrackChooseDateActivity extends BaseActivity implements OnWheelChangedListener {
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // First year on the year wheel; every year item is this offset from it.
+    private static final int START_YEAR = 1900;
 
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
     private String currDate;
+    // Today's year, 0-based month and day of month, the latest date the wheels allow.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The wheels' date is kept, so a recreated screen shows the date being chosen.
-        Calendar calendar = Calendar.getInstance();
-        // Wheel items are offsets: year item + 1900, the month item is Calendar's 0-based month,
-        // and day item + 1, so items 124, 1 and 28 give 2024-02-29.
-        calendar.set(wvYear.getCurrentItem() + 1900, wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        outState.putString("INTENT_KEY_TRACK_CHOOSE_DATE", sdf.format(calendar.getTime()));
+        outState.putString("INTENT_KEY_TRACK_CHOOSE_DATE", sdf.format(getSelectedDate().getTime()));
     }
 
     private void initView() {
@@ -68,12 +72,7 @@
         ivConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
-                calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-                calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
-
-                currDate = sdf.format(calendar.getTime());
+                currDate = sdf.format(getSelectedDate().getTime());
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_KEY_TRACK_CHOOSE_DATE", currDate);
                 // TrackActivity reads this extra when the request code is 11.
@@ -86,22 +85,32 @@
         wvMonth = (WheelView)findViewById(R.id.wv_month);
         wvDay = (WheelView)findViewById(R.id.wv_day);
 
+        // Today is the last day that can be chosen, since no track exists for a later day yet.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+
         Date date = DateTimeUtils.getDateFromString(currDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // startYear must stay 1900, because every year item is converted with a fixed 1900 offset.
-        int startYear = 1900;
-        // The year range runs to ten years past the current year.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        // A date after today starts the wheels on today instead.
+        if (calendar.after(today)) {
+            calendar = today;
+        }
 
-        wvYear.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
+        // Every year item is converted with the START_YEAR offset, so the adapter must begin there.
+        wvYear.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, maxYear));
+        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvYear.setVisibleItems(3);
         wvYear.setCyclic(true);
-        // Only year and month get this listener, since only they change the month's length.
+        // Only year and month get this listener, since only they change which months and days
+        // can be chosen.
         wvYear.addChangingListener(this);
 
-        wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+        // updateMonths runs before the month is set, so the month wheel already holds that year's
+        // range.
+        updateMonths();
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         wvMonth.setVisibleItems(3);
         wvMonth.setCyclic(true);
@@ -117,20 +126,48 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Only the year decides how many months can be chosen.
+            if (wheel == wvYear) {
+                updateMonths();
+            }
             updateDays();
     }
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the month from rolling over when today is a late day of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, wvYear.getCurrentItem() + 1900);
+        calendar.set(Calendar.YEAR, getSelectedYear());
         calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
 
-        // For example February 2023 gives 28, so a day wheel at 31 is moved to 28 on the next
-        // line.
+        // For example February 2023 gives 28, so a day wheel at 31 is moved to 28 below.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today.
+        if (getSelectedYear() == maxYear && wvMonth.getCurrentItem() == maxMonth) {
+            maxDays = Math.min(maxDays, maxDay);
+        }
         wvDay.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
         int curDay = Math.min(maxDays, wvDay.getCurrentItem() + 1);
         wvDay.setCurrentItem(curDay - 1, true);
     }
+
+    private void updateMonths() {
+        // In the current year the wheel stops at this month, so a later month can't be chosen.
+        int lastMonth = getSelectedYear() == maxYear ? maxMonth : Calendar.DECEMBER;
+        wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, lastMonth + 1));
+        // Not animated, so updateDays reads the clamped month straight away.
+        int curMonth = Math.min(lastMonth, wvMonth.getCurrentItem());
+        wvMonth.setCurrentItem(curMonth);
+    }
+
+    private int getSelectedYear() {
+        return wvYear.getCurrentItem() + START_YEAR;
+    }
+
+    private Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Wheel items are offsets: year item + START_YEAR, the month item is Calendar's 0-based
+        // month, and day item + 1, so items 124, 1 and 28 give 2024-02-29.
+        calendar.set(getSelectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        return calendar;
+    }
 }
